The order-detail SKU adapter extends ArrayAdapter, but only its count and item lookups use the list passed to the constructor. The standard ArrayAdapter operations (add, insert, remove, clear, sort, getPosition) still act on the base class's own list, which starts empty. A caller that adds a SKU sees no new row. A caller that clears the adapter sees the old rows stay. getPosition always answers -1. These operations should work on the same list the rows come from, and they should still honour the usual notify-on-change setting.

The adapter passes only the context and the resource id to the ArrayAdapter constructor. The objects list is stored in _skuList instead. getCount, getItem and getView all read from _skuList, so drawing works. The base class, however, keeps its own backing list, created empty because no objects were handed to super. Every inherited operation that touches "the adapter's data" works on that hidden empty list and never on the rows being drawn. This includes add, addAll, insert, remove, clear, sort and getPosition.

Here is an example. The order holds two SKUs, A and B, and the screen calls add(C) on the adapter. Today the base list becomes [C] and a change notification fires. getCount still returns _skuList.size(), which is 2, so the list redraws the same two rows and C never appears. getPosition(A) searches the base list and returns -1, even though A is plainly at row 0. clear() empties the base list and notifies, while both rows stay on screen. Nothing fails loudly; the calls just do nothing visible, which is the worst kind of mismatch.

One obvious fix is to hand the list to super and delete the overrides, letting ArrayAdapter own everything. I prefer to keep _skuList as the single source and route the operations to it explicitly. The header comment already promises that the constructor's list is held by reference and drives the rows. The order details screen passes _order.getSku_list() directly, so it probably relies on that list being the live one. Overriding the operations makes the contract visible in this class. It also stops it from depending on how the base class treats the list it is given. For example, ArrayAdapter copies its objects into a separate list once its filter has run, and from then on mutations no longer reach the caller's list.

So add, addAll, insert, remove and clear will mutate _skuList. sort will use Collections.sort with the given comparator, and getPosition will use indexOf. Each mutating call then notifies the list view. The catch is setNotifyOnChange. ArrayAdapter keeps that flag privately and exposes no getter. It also resets the flag to true whenever notifyDataSetChanged runs. To mirror this, I keep a _notifyOnChange field that starts true. setNotifyOnChange records the flag and forwards it to super. notifyDataSetChanged calls super and then sets the field back to true. A small private helper notifies only when the flag is set. With this in place, a caller can turn notification off, make several changes, and call notifyDataSetChanged once, just as it could with a plain ArrayAdapter.

Under the new lines the same example behaves as expected. After add(C), _skuList is [A, B, C], getCount returns 3, and the third row draws C with its name, its "x" count and its image. getPosition(A) returns 0. clear() leaves _skuList empty, and after the notification the list shows no rows. Because the list is held by reference, the caller's own list, the order's SKU list, changes too. That is a visible difference from today, and it is the point: adapter and data agree.

There are some edge cases. remove takes a SimpleSkuVo, so it resolves to List.remove(Object) and not the index overload, and removing a SKU that is absent changes nothing except an extra redraw. insert with an index outside 0..size throws IndexOutOfBoundsException from the list, the same contract ArrayAdapter documents. If the list the caller passes is unmodifiable, the mutating calls will throw where they silently did nothing before. The order's SKU list is probably an ordinary ArrayList, but that still has to be checked. sort relies on Collections.sort, so it needs a mutable list as well. I am not touching the filter; it keeps working against the base class's own list and is outside this task.

Beyond the new methods, the imports need java.util.Collection, Collections and Comparator. The class header comment needs a sentence saying that the ArrayAdapter operations act on the same list. I add no @Override annotations because the existing overrides in this class do without them. For the same reason, declaring addAll(Collection) compiles cleanly even against older platform levels. The constructor signature, getCount, getItem, getItemId and getView stay exactly as they are. The row text is still the product name followed by the SKU name, and the image path is still built from shop id and item id. The single call in the order details activity therefore compiles and renders the same rows as before.

A test should build the adapter over a two-element list and check several things. add makes getCount return 3 and appends to the caller's list. insert at 0 puts the new SKU at getItem(0). remove and clear shrink both the adapter and the list. getPosition finds an existing SKU and returns -1 for an unknown one. sort reorders getItem results.

For notification, a registered DataSetObserver should count onChanged calls. With notify-on-change left on, each mutation fires once. After setNotifyOnChange(false), two adds fire nothing, an explicit notifyDataSetChanged fires once, and a following add fires again because the flag is back on.

@@ -1,8 +1,9 @@
 /*
  * Renders the SKUs of an order as rows with a product image, the product name joined to the SKU
  * name, and the buy count prefixed with "x". The list given to the constructor is held by
- * reference and drives count and item lookups. Each row's views are cached in a holder in the view
- * tag, so reused rows are only rebound.
+ * reference and drives count and item lookups. The ArrayAdapter operations (add, addAll, insert,
+ * remove, clear, sort, getPosition) act on that same list and respect setNotifyOnChange. Each row's
+ * views are cached in a holder in the view tag, so reused rows are only rebound.
  */
 package com.dormedor.app.adapter;
 
@@ -18,12 +19,16 @@
 import com.dormedor.app.vo.SimpleSkuVo;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDSkuListAdapter extends ArrayAdapter<SimpleSkuVo> {
 	private Context _context;
 	private LayoutInflater _inflater;
 	private List<SimpleSkuVo> _skuList;
+	private boolean _notifyOnChange = true;
 
 	public OrderDSkuListAdapter(Context context, int textViewResourceId,
 			List<SimpleSkuVo> objects) {
@@ -41,8 +46,58 @@
 		return _skuList.get(position);
 	}
 
+	public int getPosition(SimpleSkuVo item) {
+		return _skuList.indexOf(item);
+	}
+
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void add(SimpleSkuVo object) {
+		_skuList.add(object);
+		notifyIfEnabled();
+	}
+
+	public void addAll(Collection<? extends SimpleSkuVo> collection) {
+		_skuList.addAll(collection);
+		notifyIfEnabled();
+	}
+
+	public void insert(SimpleSkuVo object, int index) {
+		_skuList.add(index, object);
+		notifyIfEnabled();
+	}
+
+	public void remove(SimpleSkuVo object) {
+		_skuList.remove(object);
+		notifyIfEnabled();
+	}
+
+	public void clear() {
+		_skuList.clear();
+		notifyIfEnabled();
+	}
+
+	public void sort(Comparator<? super SimpleSkuVo> comparator) {
+		Collections.sort(_skuList, comparator);
+		notifyIfEnabled();
+	}
+
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this._notifyOnChange = notifyOnChange;
+	}
+
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		this._notifyOnChange = true;
+	}
+
+	private void notifyIfEnabled() {
+		if (_notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
